Every thumbnail URL that NetDiskApi builds asks the server for a 200 by 200 image, so a detail screen gets the same small picture as a list row and has to stretch it. Callers should be able to ask for a thumbnail in a pixel size they choose, and to derive that size from a view's measured width and height. A view that is not measured yet should fall back to today's size, and view-based sizes should keep their proportions and stay within 1080 pixels per side. Explicit sizes that are not positive should be rejected. Existing thumbnailUrl calls must return the same URL as now.

The cause sits in one string. The private thumbnailUrl template ends in width=200&height=200, and its only placeholder is the %s for the file id. The public thumbnailUrl function takes nothing but netdiskID, so a caller has no way to influence the two numbers. The endpoint already takes width and height as query values, and it is the client that pins them.

That matters because the same function serves very different places. FileViewHolder uses it for list items, and SpaceDetailActivity and SharedDetailActivity use it for a single file's detail page. A 200 pixel image is reasonable in a row, but it probably looks soft when a detail page spreads it across most of a phone screen. The alternative for such a page is downloadUrl, which addresses the file itself rather than a reduced image of it.

The smallest answer would be two extra Int parameters on thumbnailUrl. I decide against that because two adjacent Ints are easy to swap, and because the function would then have to hold the rules for unmeasured views and upper bounds as well. A small value type, ThumbnailSize, gives those rules a home and leaves the URL function with only the job of building a string. It belongs inside NetDiskApi because it has no meaning apart from this endpoint.

For existing callers I keep thumbnailUrl(netdiskID) as a function of its own that delegates with ThumbnailSize.DEFAULT, which is 200 by 200. A default argument on a single function would also compile for the Kotlin callers, but it would replace the one-argument JVM method. Keeping that method costs one line and stays compatible for code that is already compiled against it, so the overload is the safer choice.

The template becomes netdisk/thumbnail/%s?width=%s&height=%s. I use %s for the numbers on purpose. Kotlin's format without a locale argument uses the default locale, and %d can then produce localized digits, for example on a device set to some Arabic locales. With %s the Int goes through its ordinary string form, which is always ASCII digits. The hard-coded 200 does not have this problem today, so the new form must not introduce it.

Take the id abc. Under the present code thumbnailUrl("abc") gives apiHost() followed by netdisk/thumbnail/abc?width=200&height=200. Under the new code the same call passes through DEFAULT and fills in 200 twice, so the text is identical to the last character. A call with ThumbnailSize(640, 360) gives netdisk/thumbnail/abc?width=640&height=360 after the host, which no call can produce now.

The id handling does not change. It is still an argument to format and never part of the template, so an id such as a%20b is copied as it stands and its percent sign is not read as a format code. The comment that explains this stays true, but it has to speak of several placeholders instead of a single one.

Screens usually know a view and not an ideal thumbnail size, so forView turns a measured width and height into a ThumbnailSize. Before layout both values are 0, and a request for 0 by 0 pixels makes no sense, so forView returns DEFAULT in that case. If only one side is known, which is common when the height wraps its content, I use the known side for both. A view of 720 by 0 therefore asks for 720 by 720.

Large views need an upper bound, because otherwise a tablet would request an image close to the size of the original. I put the limit at 1080 pixels on the longer side. This is a client-side choice and not something the server dictates, and whether the server has a lower limit of its own still has to be checked. The bound applies only in forView. An explicit ThumbnailSize is sent exactly as written, since its author has picked the numbers deliberately.

Cutting each side at 1080 separately would distort the box, so shrinkTo scales both sides by the same factor. A view of 1440 by 2560 has 2560 as its longer side. The height becomes 1080, and the width becomes 1440 * 1080 / 2560, which integer division rounds down to 607. A view of 1080 by 600 is already inside the bound and comes back unchanged, because the check is longer <= maxSide.

Two arithmetic details need care in the scaling. The product of a side and maxSide can exceed the Int range when both are large, so I multiply as Long and convert back after the division, when the result is at most maxSide. A very narrow box can also round down to nothing: 5000 by 2 with a bound of 1080 gives 0 for the short side. I raise that to 1, because the constructor would otherwise reject a size that our own code has computed.

The constructor uses require to insist that both sides are greater than zero, and shrinkTo does the same for its bound. An explicit ThumbnailSize(0, 300) is a programming mistake, and an IllegalArgumentException at the point where the size is created is easier to trace than an image that never loads. forView is deliberately more tolerant, because zero is a normal state for a view and not a mistake of the caller.

Placing a class inside a Retrofit interface needs a moment's thought, because every abstract method there is treated as an endpoint. A nested Kotlin class compiles to a separate static class and adds no method to the interface, so the generated service is unaffected. For the same reason I do not put a size-aware function with a body on the interface itself. The URL helpers stay in the companion object, and the comments that describe the fixed 200 and the two helpers are brought in line.

Tests should first pin that the one-argument call still ends in width=200&height=200, and that an explicit 640 by 360 appears in that order. For forView they should cover 0 by 0, one missing side, a size exactly at 1080, and 1440 by 2560 giving 607 by 1080. They should also check that shrinkTo never yields a zero side and that non-positive explicit sides throw. One run under a default locale with non-Latin digits would guard the choice of %s. Moving the detail screens to a larger size is separate work in those classes.

@@ -3,7 +3,8 @@
  * per-person and per-room lists, per-file attributes (public flag, tag, security wall, operation
  * monitor) and the user's capacity. Reads return an RxJava Single and writes return a Completable.
  * The companion object does not make calls. It builds absolute download and thumbnail URL strings
- * by putting RetrofitUtil.apiHost() in front of a relative path.
+ * by putting RetrofitUtil.apiHost() in front of a relative path. ThumbnailSize carries the pixel
+ * size that a thumbnail URL asks for.
  */
 package com.syvonix.finochat.netdisk.rest
 
@@ -28,6 +29,69 @@
 
 interface NetDiskApi {
     /**
+     * Pixel size that a thumbnail is requested in. A size built with the constructor is sent as it
+     * is; forView derives one from the measured sides of the view that shows the thumbnail.
+     */
+    data class ThumbnailSize(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) {
+                "Thumbnail sides must be positive, but were $width and $height"
+            }
+        }
+
+        /**
+         * Returns a size whose longer side is at most maxSide, with the proportions kept up to
+         * rounding. A size that already fits is returned unchanged; nothing is ever enlarged.
+         */
+        fun shrinkTo(maxSide: Int): ThumbnailSize {
+            require(maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+            val longer = maxOf(width, height)
+            if (longer <= maxSide) {
+                return this
+            }
+            return ThumbnailSize(
+                scaleSide(width, maxSide, longer),
+                scaleSide(height, maxSide, longer)
+            )
+        }
+
+        private fun scaleSide(side: Int, maxSide: Int, longer: Int): Int {
+            // Multiplied as Long because the product of two large sides does not fit an Int.
+            val scaled = side.toLong() * maxSide / longer
+            // The short side of a very narrow box can round down to 0, which is no valid side.
+            return maxOf(scaled.toInt(), 1)
+        }
+
+        companion object {
+            /**
+             * Size used when the caller does not choose one.
+             */
+            val DEFAULT = ThumbnailSize(200, 200)
+
+            /**
+             * Longest side that forView asks for, so that a large view does not request an image
+             * close to the size of the original file.
+             */
+            const val MAX_VIEW_SIDE = 1080
+
+            /**
+             * Size for a view with the given measured sides in pixels. A side of 0 or less counts
+             * as not measured yet: if both are missing the result is DEFAULT, and if one is
+             * missing the known side is used for both.
+             */
+            fun forView(viewWidth: Int, viewHeight: Int): ThumbnailSize {
+                if (viewWidth <= 0 && viewHeight <= 0) {
+                    return DEFAULT
+                }
+                val width = if (viewWidth > 0) viewWidth else viewHeight
+                val height = if (viewHeight > 0) viewHeight else viewWidth
+                // Example: a view of 1440 x 2560 asks for 607 x 1080.
+                return ThumbnailSize(width, height).shrinkTo(MAX_VIEW_SIDE)
+            }
+        }
+    }
+
+    /**
      * 获取私有文件
      */
     @GET("netdisk/list/self")
@@ -121,16 +185,16 @@
     fun capacity(): Single<Capacity>
 
     /**
-     * Both helpers join RetrofitUtil.apiHost() directly to a relative path, so apiHost() must end
+     * The helpers join RetrofitUtil.apiHost() directly to a relative path, so apiHost() must end
      * with a slash for the joined URL to be well formed.
      */
     companion object {
         // Relative path whose trailing slash is followed directly by the file id.
         private val downloadUrl = "netdisk/download/"
 
-        // Format template with one %s for the file id; width and height are fixed at 200 in its
-        // query.
-        private val thumbnailUrl = "netdisk/thumbnail/%s?width=200&height=200"
+        // Format template for the file id, the width and the height, in this order. The numbers
+        // use %s and not %d, because %d may write them with the digits of the default locale.
+        private val thumbnailUrl = "netdisk/thumbnail/%s?width=%s&height=%s"
 
         /**
          * 获取下载地址
@@ -154,12 +218,22 @@
         }
 
         /**
-         * 获取缩略图地址
+         * 获取缩略图地址 (ThumbnailSize.DEFAULT)
          */
         fun thumbnailUrl(netdiskID: String): String {
-            // format puts the id in place of the single %s; any % characters inside the id are
+            return thumbnailUrl(netdiskID, ThumbnailSize.DEFAULT)
+        }
+
+        /**
+         * 获取指定尺寸的缩略图地址
+         *
+         * The size is sent exactly as given. Use ThumbnailSize.forView to match a view.
+         */
+        fun thumbnailUrl(netdiskID: String, size: ThumbnailSize): String {
+            // format puts the id in place of the first %s; any % characters inside the id are
             // copied as they are and not read as format codes.
-            return RetrofitUtil.apiHost() + thumbnailUrl.format(netdiskID)
+            return RetrofitUtil.apiHost() +
+                thumbnailUrl.format(netdiskID, size.width, size.height)
         }
     }
 }
